Pressing BACK on the grade or me tab starts the "press again to exit" countdown right away, so two quick presses close the app from a secondary tab. BACK on those tabs should first bring the user back to the client tab. Only from there should the double-press exit start.

Today onKeyDown looks up the shown fragment by the current tab tag. If it is a BaseWebViewFragment, BACK first goes to that fragment's page history through back(). If back() returns false, or the fragment is not a web fragment, BACK goes straight to the two-second double-press exit. Which tab is showing never matters. A user on the second or third tab who presses BACK gets the exit toast, and a second press within 2000 ms calls AppExit. On a tabbed screen most users expect BACK to return them to the home tab first.

I want one small private helper that returns false when mTabHost.getCurrentTab() is already 0. Otherwise it calls setCurrentTab(0) and returns true. Both BACK paths call it at the same point: after back() in the web branch, and first in the non-web branch. A true result consumes the key. Switching through setCurrentTab rather than setting currentFragment by hand lets the existing tab-change listener keep currentFragment and currentTab in step, as it does for a tap on a tab. I prefer calling the helper from both branches over placing one check before the instanceof test. A check there would switch tabs before a web page could go back in its own history.

The order matters for web tabs. Page history is unwound first, then the tab switches, then the exit logic runs. A tab switch leaves mExitTime untouched, so the toast still appears on the first BACK from the client tab. Keys other than BACK still fall through to super.onKeyDown. I also need to rewrite the two comments that say BACK goes straight to the double-press exit.

Example: on the grade tab with mExitTime 0, BACK at 10000 ms currently shows the toast and stores 10000, and BACK at 10500 exits. With the change, BACK at 10000 switches to the client tab and shows no toast. BACK at 10500 shows the toast and stores 10500, and BACK at 11000 exits. On the client tab nothing changes. A test should check that BACK on tab 1 or 2 leaves the app running and selects tab 0, and that two BACKs on tab 0 within 2000 ms still exit.

@@ -188,15 +188,29 @@
 
     private List fragmentList = new ArrayList();
 
+    /**
+     * Switches a BACK on the grade or me tab to the client tab instead of starting the exit; the
+     * tab listener then updates currentFragment. Returns false when the client tab is shown.
+     */
+    private boolean backToFirstTab() {
+        if (mTabHost.getCurrentTab() == 0) {
+            return false;
+        }
+        mTabHost.setCurrentTab(0);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The tab host shows its own instances of the tab classes; the shown one goes by its tag.
         currentFragment = (BaseFragment) mFragMgr.findFragmentByTag(mTabHost.getCurrentTabTag());
-        // Only BACK asks back(); a BACK that went back in the page is consumed, otherwise it takes
-        // the double-press exit.
+        // Only BACK asks back(); a BACK that went back in the page is consumed, otherwise it returns
+        // to the client tab and only there takes the double-press exit.
         if (currentFragment instanceof BaseWebViewFragment) {
             BaseWebViewFragment fragement = (BaseWebViewFragment) currentFragment;
             if (keyCode == KeyEvent.KEYCODE_BACK && fragement.back()) {
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BACK && backToFirstTab()) {
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Example: BACK at 10000 ms with mExitTime 0 shows the toast and stores 10000; a
@@ -213,8 +227,11 @@
                 return true;
             }
         } else {
-            // A non-web tab has no page history, so BACK goes straight to the double-press exit.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A non-web tab has no page history, so BACK first returns to the client tab and only
+            // there goes to the double-press exit.
+            if (keyCode == KeyEvent.KEYCODE_BACK && backToFirstTab()) {
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if ((System.currentTimeMillis() - mExitTime) > 2000) {
                     Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
                     mExitTime = System.currentTimeMillis();
